The Urdu recipe list spells out its cache keys by hand in several places. The data key is built from a literal plus the category id three times, and the timestamp key twice. The JSON from the network and the JSON from preferences are also parsed into the result list by two separate copies of the same Gson code. If one copy of a key is changed and another is not, the fresh check and the read no longer match the write, and the cache quietly stops working. Each key and the parse step should be defined once. Stored key names, request, display and error behaviour must stay as they are.

Today the fragment uses two preference keys for each category. One holds the raw JSON and is built as "recipes_category_urdu" plus id. The other holds the fetch time and is built as the string resource PREF_RECIPES_CAT_TIME_URDU plus id. webCallLatestNew writes both. offlineWebCallLatestNew reads the time key, checks that the data key exists, and then reads the data key again. The data key literal is therefore typed three times and the time key expression twice, spread over two methods that must agree exactly. A typo in any one copy would not show up as an error. The time check would fail every call, or the cached JSON would never be found, and the screen would fall back to the network each time without anyone noticing.

The parsing is duplicated the same way. The network callback creates a Gson, converts the array to Home.Result[], and appends it with Arrays.asList when it is not null. The offline branch does the same with an inline new Gson() on the stored string. The two copies differ only in where the JSON comes from.

I want one place that names each key and one place that turns a JSON string into entries in latestNewsList. For the keys I add two small private methods, cacheKey() and timeKey(). They return exactly the strings that are built inline today, so data already saved under "recipes_category_urdu5" and the matching time key is still found after the change. The stored format is not touched. I put them next to setDeclaredCollections. timeKey() needs activity, which onCreate sets before either caller runs, the same dependency the inline expression has now.

For parsing I add addResultsFromJson(String). It does the Gson conversion and the addAll, and returns whether anything was parsed, so each caller can keep its own follow-up inside the same if. Returning a boolean, rather than the array, means neither caller needs to know about Home.Result[] any more. I considered letting the helper also clear latestNewsList, since both callers clear just before parsing. I decided against it because of ordering in the network callback. There the clear sits outside the try and happens before responseArray.toString() is evaluated. Moving the clear into the helper would run it after that call. If the call ever threw, the old entries would survive where today they are dropped. Keeping the two clear lines where they are keeps that behaviour exactly, at the cost of one repeated line.

In the network callback I compute responseArray.toString() once into a local and use it for both the parse and the stored value. Today it is called twice on the same array, and both calls produce the same text, so the cached string is unchanged. The parse and the stores stay inside the existing try. A Gson failure or a failing getString still goes to errorResponse(0, message), which only cancels the dialog. When the parse yields null, nothing is stored, the dialog is not cancelled and nothing is populated, the same as the current if (response != null) branch. The finishing check that guards pd.cancel() and populateDataLatestNews() stays inside the same block.

In the offline branch the time lookup, the existence check and the read all go through the new key methods. The read and parse stay inside the try, so unreadable stored JSON is still only printed through printStackTrace, the list stays empty, and no refetch happens. That is existing behaviour I am deliberately not changing here.

Take id 5 as an example. The time key is the PREF_RECIPES_CAT_TIME_URDU string with "5" appended, and the data key is "recipes_category_urdu5". That holds today and it holds afterwards, so a user upgrading with a fresh cache still gets the offline path. With a stored value such as "[]", today the parse gives an empty array that is not null, addAll adds nothing, and populateDataLatestNews returns early because the list is empty. With the helper, it returns true after adding nothing and the same early return happens. With a stored value of "null", Gson gives null today, so populate is skipped. The helper returns false and populate is skipped too.

A test should pin down the exact key strings for a given id, for instance that saving a response for id 5 leaves a value under "recipes_category_urdu5" which a second instance of the fragment reads without a network call. It should also check that a JSON array with two results gives two rows on both the network path and the cached path. The existing test that this screen can be reached keeps working, because neither the class name, its public methods nor its argument keys change.

Nothing outside the fragment has to change. The new methods are private, the request URL and its "[]" body are left alone, the adapter wiring and the tap handling are untouched, and the Gson import is still used by the helper. The comment that gave the key example moves onto cacheKey(), and the comment about the timestamp becomes a short note that both keys are the ones the offline check reads back, so no comment describes code that no longer exists.

@@ -128,6 +128,21 @@
 		latestNewsList = new ArrayList<>();
 	}
 
+	/**
+	 * Key for the cached JSON of this category; it carries the id, e.g. id 5 is stored as
+	 * "recipes_category_urdu5".
+	 */
+	private String cacheKey() {
+		return "recipes_category_urdu" + id;
+	}
+
+	/**
+	 * Key for the time the cached JSON was fetched: the Urdu time key with the id appended.
+	 */
+	private String timeKey() {
+		return activity.getString(R.string.PREF_RECIPES_CAT_TIME_URDU) + id;
+	}
+
 	private void setReferenceControls(View v) {
 
 		MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
@@ -174,6 +189,17 @@
 		}
 	};
 
+	/**
+	 * Parses a JSON array of results and appends them to latestNewsList. Returns false when the
+	 * JSON parses to nothing, in which case the list is left as it is.
+	 */
+	private boolean addResultsFromJson(String json) {
+		Home.Result[] response = new Gson().fromJson(json, Home.Result[].class);
+		if (response == null) return false;
+		latestNewsList.addAll(Arrays.asList(response));
+		return true;
+	}
+
 	private void webCallLatestNew() {
 		IResponseJArray iResponseJArray = new IResponseJArray() {
 			@Override
@@ -181,18 +207,12 @@
 				// Emptied before adding so results from a new response are not doubled.
 				if (latestNewsList.size() > 0) latestNewsList.clear();
 				try {
-					Gson gson = new Gson();
-					Home.Result[] response = gson.fromJson(responseArray.toString(), Home.Result[].class);
-
-					if (response != null) {
-						latestNewsList.addAll(Arrays.asList(response));
-
-						// The cache key carries the id, e.g. id 5 is stored as
-						// "recipes_category_urdu5", and so does the time key below.
-						Global.storeStringValue(activity, "recipes_category_urdu"+id, responseArray.toString());
-						// The timestamp goes under the Urdu time key with the id appended, which
-						// is the key checked before the next load.
-						Global.storeStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME_URDU)+id, Global.currentDateTimeOnly());
+					String json = responseArray.toString();
+					if (addResultsFromJson(json)) {
+						// The data and its timestamp go under the same keys that
+						// offlineWebCallLatestNew checks before the next load.
+						Global.storeStringValue(activity, cacheKey(), json);
+						Global.storeStringValue(activity, timeKey(), Global.currentDateTimeOnly());
 
 
 						// The response is already cached here, even if the screen is finishing and
@@ -222,16 +242,14 @@
 
 	private void offlineWebCallLatestNew() {
 		if (activity != null) {
-			String timingFromPref = Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME_URDU)+id);
+			String timingFromPref = Global.getStoredStringValue(activity, timeKey());
 
 			// The cached copy is used only if Global.checkTiming accepts the stored time and the
 			// Urdu data key is present.
-			if (Global.checkTiming(timingFromPref, Global.TV_MINUTE) && Global.storeKeyExist(activity, "recipes_category_urdu"+id)) {
+			if (Global.checkTiming(timingFromPref, Global.TV_MINUTE) && Global.storeKeyExist(activity, cacheKey())) {
 				if (latestNewsList.size() > 0) latestNewsList.clear();
 				try {
-					Home.Result[] response = new Gson().fromJson(Global.getStoredStringValue(activity, "recipes_category_urdu"+id), Home.Result[].class);
-					if (response != null) {
-						latestNewsList.addAll(Arrays.asList(response));
+					if (addResultsFromJson(Global.getStoredStringValue(activity, cacheKey()))) {
 						populateDataLatestNews();
 					}
 				} catch (Exception e) {
